A complaint card row only half-updates when its bean changes in place. Moving a complaint to "in progress" changes the status label, but the label's color is tied to the same status and still shows the old color until the row is rebound. A refreshed renovation title, renovation name or icon on an existing bean does not reach the screen at all. Every value the card displays should follow its bean live. Setting a value it already holds should not trigger a redraw, so the icon is not reloaded for nothing.

The bean extends BaseObservable, but it uses only one observable hook. getReport_status carries @Bindable, and setReport_status stores the int and calls notifyPropertyChanged(BR.report_status). No other setter notifies anything. The card binding reads six values from the bean: the status label, the renovation title, the renovation name, the icon, the text color from isTextColor and replyCommand. Only the first of those can be observed.

The text color is the sharpest gap. isTextColor is computed from the same report_status int as the label, but it has no @Bindable. The binding therefore has no property id to listen for. A change announced for report_status probably marks only the label as dirty, so the color expression is not evaluated again.

The complaint fragment finds the bean whose report_id matches and calls setReport_status(1) on it. Take a bean whose status is 0. Today the label changes from 未处理 to 处理中, but the text keeps the red #f50c22 that belongs to "not handled" instead of switching to the blue #12b8f6. It stays red until the row is rebound for some other reason.

The title, renovation name and icon have the same weakness, only total. Any in-place correction of those fields is invisible. Nothing else in the bean forces a refresh, so a caller who updates a bean has to know that only the status is live.

For the color, the obvious idea is to put @Bindable on isTextColor. That does not work. The data binding processor accepts an "is" prefix only on boolean getters, and isTextColor returns an int, so the annotation would be rejected at build time. Renaming the method is also off the table, because the generated card binding calls item.isTextColor() by that name.

So I add a proper getter, getTextColor, with the same three-way split and the same hex strings, and mark it @Bindable. That gives the property id BR.textColor. isTextColor stays and simply returns getTextColor(), so existing calls compile and get the identical int.

When a layout resolves item.textColor, the binding compiler probably tries "get" before "is". A regenerated card binding should therefore read the bindable getter and subscribe to BR.textColor. That is worth confirming in the regenerated binding. setReport_status then announces both BR.report_status and BR.textColor, because both values derive from the one int.

For the three string fields shown on the card, I add @Bindable to getReport_renovation_name, getRenovation_title and getRenovation_icon. Their setters notify BR.report_renovation_name, BR.renovation_title and BR.renovation_icon. These ids follow from the getter names with "get" stripped and the first letter lowercased, the same way report_status comes from getReport_status.

Each of these setters, and setReport_status, first compares the incoming value with the stored one and returns early when nothing changed. For the strings I use TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. For the status it is a plain int comparison. The point is the icon: it is probably loaded by an image binding adapter, and announcing a change for the same address would likely start that load again.

A caller can notice one difference. Calling setReport_status with the value the bean already holds no longer fires a change event for BR.report_status. Nothing on screen depends on that, since the label and color would come out the same.

I deliberately leave the other setters silent: report_id, nickname, room number, topic type, phone, renovation unit, processed status, times and date. The card does not read them, and their identifiers would only feed listeners that nobody registers. The file's header comment currently says that only the status is bindable. I rewrite it to name exactly which values are observable, to say that the others stay silent, and to point the color at getTextColor. The javadoc on the color method moves to getTextColor, gains a sentence about which id announces it, and keeps its note that the strings are parsed again on each call. Parsing once would be a separate concern.

Two concrete cases under the new lines. First, a bean with status 0 gets setReport_status(1). Callbacks fire for BR.report_status and then BR.textColor. getReport_status returns 处理中, and getTextColor returns the value of Color.parseColor("#12b8f6"), as does isTextColor. Calling setReport_status(1) a second time returns at the guard with no callbacks. Second, a bean whose renovation_title is "kitchen" gets setRenovation_title("bath"), which fires BR.renovation_title once. A further setRenovation_title("bath") fires nothing. setRenovation_icon(null) on a bean whose icon is already null also fires nothing, because TextUtils.equals(null, null) is true.

Edge cases in the status guard are simple. Values outside 0 and 1, say 2 and then -1, still count as a change and fire both notifications, even though the label and color stay "处理完成" and #999999. I accept that rather than comparing derived labels, because the stored int still differs and the guard should track the stored state. Deserialization probably fills fields directly rather than through setters, so beans arriving from the server are unaffected either way.

A test should attach an OnPropertyChangedCallback and record the property ids. It should check that a status change from 0 to 1 reports BR.report_status and BR.textColor, and that repeating the same status reports nothing. It should check that each of the three string setters reports its own id once per real change and nothing for an equal value, including null to null. It should also check that isTextColor and getTextColor agree for 0, 1 and another value such as 2. Color.parseColor is a framework call, so that last check needs a device or a Robolectric runner.

@@ -1,15 +1,18 @@
 /*
- * Holds one complaint report for display in a bound list row. It extends BaseObservable, but only
- * the status is bindable. setReport_status stores the int and fires a change for BR.report_status,
- * so views bound to the label from getReport_status refresh, while every other setter changes its
- * field silently. The same int also picks the text color in isTextColor, and replyCommand hands
- * the whole bean to RxBus subscribers when the row's command runs.
+ * Holds one complaint report for display in a bound list row. It extends BaseObservable, and every
+ * value the complaint card shows is bindable: the status label, the text color derived from the
+ * same status, the renovation title, the renovation name and the icon. Their setters fire a change
+ * only when the value really differs, so an in-place update refreshes the row without rebinding it
+ * and a repeated value costs nothing. The remaining setters still change their fields silently.
+ * The status int picks both the label in getReport_status and the color in getTextColor, and
+ * replyCommand hands the whole bean to RxBus subscribers when the row's command runs.
  */
 package com.base.commen.data;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.base.commen.BR;
 import com.hwangjr.rxbus.RxBus;
@@ -67,12 +70,17 @@
     private String report_phone;
     private String report_renovation_name;
 
+    @Bindable
     public String getReport_renovation_name() {
         return report_renovation_name;
     }
 
     public void setReport_renovation_name(String report_renovation_name) {
+        if (TextUtils.equals(this.report_renovation_name, report_renovation_name)) {
+            return;
+        }
         this.report_renovation_name = report_renovation_name;
+        notifyPropertyChanged(BR.report_renovation_name);
     }
 
     public String getReport_renovation_unit() {
@@ -97,10 +105,15 @@
 
 
     public void setReport_status(int report_status) {
+        if (this.report_status == report_status) {
+            // Same code, so neither the label nor the color would change.
+            return;
+        }
         this.report_status = report_status;
-        // Without this call, views bound to the status label keep showing the old text until they
-        // are rebound.
+        // The label and the color both derive from this int, so both are announced; without these
+        // calls, views bound to either keep showing the old value until they are rebound.
         notifyPropertyChanged(BR.report_status);
+        notifyPropertyChanged(BR.textColor);
     }
 
     private String report_processed_status;
@@ -125,22 +138,33 @@
 
     private String renovation_title;
 
+    @Bindable
     public String getRenovation_title() {
         return renovation_title;
     }
 
     public void setRenovation_title(String renovation_title) {
+        if (TextUtils.equals(this.renovation_title, renovation_title)) {
+            return;
+        }
         this.renovation_title = renovation_title;
+        notifyPropertyChanged(BR.renovation_title);
     }
 
     private String renovation_icon;
 
+    @Bindable
     public String getRenovation_icon() {
         return renovation_icon;
     }
 
     public void setRenovation_icon(String renovation_icon) {
+        if (TextUtils.equals(this.renovation_icon, renovation_icon)) {
+            // Same address: skip the notification so the row does not load the image again.
+            return;
+        }
         this.renovation_icon = renovation_icon;
+        notifyPropertyChanged(BR.renovation_icon);
     }
 
     public String getReport_date() {
@@ -156,10 +180,18 @@
     /**
      * Returns a packed ARGB int parsed from the hex strings, following the same three-way split as
      * getReport_status: 0, then 1, then everything else. The strings are parsed again on each
-     * call.
+     * call. Bindable under BR.textColor, which setReport_status fires together with the label.
+     */
+    @Bindable
+    public int getTextColor() {
+        return (report_status == 0) ?  Color.parseColor("#f50c22") : ((report_status == 1) ? Color.parseColor("#12b8f6")  : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Same value as getTextColor, kept for code that already reads the color through this name.
      */
     public int isTextColor() {
-        return (report_status == 0) ?  Color.parseColor("#f50c22") : ((report_status == 1) ? Color.parseColor("#12b8f6")  : Color.parseColor("#999999"));
+        return getTextColor();
     }
 
     /**
